A dated ticket exposes its section, row and seat names only as three unrelated optional strings. Anyone who wants to know whether a ticket has a seat location at all, or whether that location is complete, has to test all three and combine the answers themselves.

Let readers ask a ticket for its seat location as one value that is absent when the ticket names no section, row or seat. A partial location must still be returned, and must be distinguishable from a complete one. The existing section, row and seat accessors must keep returning what they return today.

The ticket stores its section, row and seat names as three separate Optional<String> fields, fills each one with Optional.fromNullable in the constructor, and hands each one back through its own getter. Each value is handled properly on its own. What is missing is any sign that the three belong together, although the file's header comment already speaks of an optional seat location as if it were one thing.

The cost falls on readers. Someone who wants to know whether to present a seat at all has to call three getters, check isPresent() on each and decide how to combine the answers. Joining them with "and" treats a ticket that names only a section as having no location, while joining them with "or" accepts partial locations. Both are reasonable questions, but they differ, and nothing in the ticket helps a reader notice which one is being asked.

I want the model to answer both. The ticket gets a getSeatLocation() method that returns an Optional of a small nested SeatLocation type. It is absent only when none of the three names is there. The location itself has isComplete(), which is true only when all three are there. With that, "is there anything to show" and "is this a full assigned seat" become two distinct calls instead of two easily confused boolean expressions.

I considered leaving the three fields alone and adding a couple of boolean methods to the ticket. That would be smaller, but a reader who wants to pass the location on would still have to carry three loose strings or the whole ticket. The file already has a nested Guest holder for the other structured part of a ticket, so a nested holder for the seat follows a pattern that is already there.

I also considered building the location on demand from the three existing fields. That would work, but it would keep the ungrouped state as the real one and create a new object on every call. Moving the three names into SeatLocation leaves a single place that owns them. The ticket then keeps one seatLocation field, and getSectionName(), getRowName() and getSeatName() simply ask it.

The field itself is a plain SeatLocation that is always created, not an Optional. If I stored an Optional, each of the three old getters would need a branch for the absent case and would have to produce an absent string by hand. With an always-present holder they are plain delegations, and the only place that decides between present and absent is getSeatLocation(). A private isEmpty() on the holder supports that decision, and I keep it private because an empty location should never reach a reader.

Take a ticket constructed with section "114", row null and seat null. Today getSectionName() gives a present "114" and the other two getters give absent, and that is all a reader can learn. Afterwards those three calls give the same answers, getSeatLocation() is present, its getSectionName() also gives "114", and isComplete() is false. With "114", "C" and "7" the location is present and isComplete() is true.

Now take a ticket where all three names are null. The three old getters return absent today and still do afterwards, because SeatLocation wraps its arguments with the same fromNullable call. getSeatLocation() returns absent, so a reader needs one check where three were needed before. The holder with nothing in it exists inside the ticket but is never handed out.

Empty strings need a deliberate choice. fromNullable only treats null as missing, so a section name of "" is present today. I keep that rule inside SeatLocation, which means a ticket with "" for its section and null for the rest has a present but incomplete location. Treating blanks as missing might look tidier, but then either the old getters would change their results or the new method would disagree with them. Neither is acceptable for a change that promises to leave existing answers alone, so I state the rule in a comment at the point where the wrapping happens.

For existing code the change should be invisible. The constructor's parameters stay as they are, and the three getters keep their names, return types and results. DatedTicketOrders keeps lists of DatedTicket in a map and exposes that map, and nothing about this alters the type it holds. The one thing I would still check is whether anything turns a DatedTicket into JSON by reflection, since a regrouped field or an extra getter could then show up in the output. Because the class wraps its values in Guava Optional while constructing, it is probably built by hand from a response, but that deserves a quick search before merging.

Two comments need attention. The one above the fields says that five Optional fields are certain to be non-null; with the three names moved, it has to speak of two Optional fields and the seat location. The header should also say that the names are held together, so that the next reader looks for them in the right place. The order of section, row and seat matters in the new constructor as well, as three strings in the wrong order still compile, so I document that order there.

A test should pin the combinations that separate the two questions: all names null, only a section, and all three given, checking both getSeatLocation() and isComplete() each time. It should also cover a row or a seat on its own, so that emptiness is not accidentally decided by the section alone. An empty string deserves a case that records it as present. Finally, each of the three old getters and the matching getter on the location should be compared with the name passed to the ticket's constructor, using three different values, because that is what would reveal swapped arguments between the ticket and its holder.

@@ -3,6 +3,8 @@
  * sku and start and end times as strings, plus an optional visual id, guest and seat location. The
  * constructor accepts plain nullable values and wraps the optional ones in Guava Optional, so
  * readers test isPresent() instead of null. The other strings are stored as given and may be null.
+ * Section, row and seat names are held together as one SeatLocation, which readers can ask for as
+ * a whole or name by name.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model;
 
@@ -11,7 +13,8 @@
 public class DatedTicket {
 
     /**
-     * Only the five Optional fields are certain to be non-null after construction.
+     * Only the two Optional fields and the seat location are certain to be non-null after
+     * construction.
      */
     private final Optional<String> visualId;
     private final String orderConfirmationNumber;
@@ -23,9 +26,7 @@
     private final String startDateTime;
     private final String endDateTime;
     private final Optional<Guest> guest;
-    private final Optional<String> sectionName;
-    private final Optional<String> rowName;
-    private final Optional<String> seatName;
+    private final SeatLocation seatLocation;
 
     /**
      * The argument order differs from the field order, since section, row and seat come before
@@ -46,9 +47,7 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.guest = Optional.fromNullable(guest);
-        this.sectionName = Optional.fromNullable(sectionName);
-        this.rowName = Optional.fromNullable(rowName);
-        this.seatName = Optional.fromNullable(seatName);
+        this.seatLocation = new SeatLocation(sectionName, rowName, seatName);
     }
 
     public Optional<String> getVisualId() {
@@ -92,16 +91,27 @@
         return endDateTime;
     }
 
+    /**
+     * Returns section, row and seat as one value, or absent() when the ticket names none of them.
+     * A present location may still be partial, see {@link SeatLocation#isComplete()}.
+     */
+    public Optional<SeatLocation> getSeatLocation() {
+        if (seatLocation.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(seatLocation);
+    }
+
     public Optional<String> getSectionName() {
-        return sectionName;
+        return seatLocation.getSectionName();
     }
 
     public Optional<String> getRowName() {
-        return rowName;
+        return seatLocation.getRowName();
     }
 
     public Optional<String> getSeatName() {
-        return seatName;
+        return seatLocation.getSeatName();
     }
 
     /**
@@ -118,4 +128,47 @@
             return guestName;
         }
     }
+
+    /**
+     * Section, row and seat names of one ticket. Each name may be missing on its own, so a
+     * location can consist of a section without a row or seat.
+     */
+    public static class SeatLocation {
+        private final Optional<String> sectionName;
+        private final Optional<String> rowName;
+        private final Optional<String> seatName;
+
+        /**
+         * Takes the names in the order section, row, seat. Any of them may be null.
+         */
+        public SeatLocation(String sectionName, String rowName, String seatName) {
+            // Only null counts as missing, an empty string stays present.
+            this.sectionName = Optional.fromNullable(sectionName);
+            this.rowName = Optional.fromNullable(rowName);
+            this.seatName = Optional.fromNullable(seatName);
+        }
+
+        public Optional<String> getSectionName() {
+            return sectionName;
+        }
+
+        public Optional<String> getRowName() {
+            return rowName;
+        }
+
+        public Optional<String> getSeatName() {
+            return seatName;
+        }
+
+        /**
+         * Tells whether section, row and seat are all present.
+         */
+        public boolean isComplete() {
+            return sectionName.isPresent() && rowName.isPresent() && seatName.isPresent();
+        }
+
+        private boolean isEmpty() {
+            return !sectionName.isPresent() && !rowName.isPresent() && !seatName.isPresent();
+        }
+    }
 }
